The suggestion click handler reads the input text twice and indexes the split parts in several places. It also rebuilds the last query key by reading the two views it just filled. Read the picked text once and work from a named symbol and market, with no change in behaviour.

When a suggestion is picked, `onItemClick` stores the raw text in `currentQueryKey` and then reads `activity.scripInput.getText().toString()` a second time to split it. After that it refers to `parts[0]` and `parts[1]` in four places: the two `setText` calls, the `SymbolQuote` constructor and the fallback company name. Later, `lastQueryKey` is built by reading `scripInput` and `marketView` back out, even though the method wrote `parts[0]` and `parts[1]` into them a few lines earlier. So one string is fetched from the view twice. The meaning of each index also has to be worked out again at every use.

I'll split `currentQueryKey` directly and bind the two halves to locals named `symbol` and `market` right after the split. Every later use goes through those names, including `lastQueryKey = symbol + ":" + market`. I prefer this to keeping the view reads for `lastQueryKey`. Reading back from a view only mirrors what was just set, and the reader has to trust that `setText` round-trips exactly. The locals make it obvious that the key is the pair this handler chose.

Behaviour stays the same. For "INFY:NSE", `parts` is ["INFY", "NSE"] and `lastQueryKey` was "INFY:NSE" read back from the views. Now it is "INFY:NSE" from the locals. For "ABC:", the -1 limit keeps an empty market, and the key is "ABC:" either way. For "A:B:C", only the first two parts were ever used, so both versions give "A:B". Text without ':' still throws at `parts[1]`, now on the `market` assignment, so the existing comment stays true. The order of the view updates, the scripMap lookup and the resubscribe logic does not change.

A test should pick a suggestion such as "INFY:NSE" and check three things. The symbol view shows "INFY" and the market view shows "NSE". The company name comes from the cached quote when one exists and falls back to the symbol when it doesn't. Picking the same pair a second time refreshes the feed without showing the progress dialog.

@@ -26,20 +26,22 @@
         String currentQueryKey = activity.scripInput.getText().toString();
         // Text must be "symbol:market". The -1 limit keeps an empty market for "ABC:", but text
         // without ':' makes parts[1] throw.
-        String[] parts = activity.scripInput.getText().toString().split("\\:", -1);
-        activity.scripInput.setText(parts[0]);
-        activity.marketView.setText(parts[1]);
+        String[] parts = currentQueryKey.split("\\:", -1);
+        String symbol = parts[0];
+        String market = parts[1];
+        activity.scripInput.setText(symbol);
+        activity.marketView.setText(market);
 
         String companyName = null;
 
-        activity.scripDetail = new SymbolQuote(parts[0], parts[1]);
+        activity.scripDetail = new SymbolQuote(symbol, market);
         // The company view shows getName of the cached quote if the pair is known, otherwise just
         // the symbol.
         if (AppState.scripMap.containsKey(activity.scripDetail.getKey())) {
             activity.scripDetail = AppState.scripMap.get(activity.scripDetail.getKey());
             companyName = activity.scripDetail.getName();
         } else {
-            companyName = parts[0];
+            companyName = symbol;
         }
 
         activity.companyNameView.setText(companyName);
@@ -58,7 +60,7 @@
             activity.lowerLockView.setText("");
             activity.upperCapView.setText("");
 
-            activity.lastQueryKey = activity.scripInput.getText().toString() + ":" + activity.marketView.getText().toString();
+            activity.lastQueryKey = symbol + ":" + market;
             // Not cancelable. hideProgress dismisses it when a feed poll result arrives, the
             // subscribe fails or the activity stops.
             activity.progressDialog = new ProgressDialog(activity, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
